Three offer screen blocks, `Advertised`, `RecentRecommended` and `Similar`, decide whether their offers are unchanged by the same rule: the offer ids must match in order. Each block spells that rule out for itself, and only comments that refer from one block to another tie the copies together. Someone who adjusts the rule in one block can easily miss the others, and the lists would then compare differently. State the rule and its explanation once, and have all three blocks rely on it. Comparison results, constructors and properties must stay as they are.

`Advertised`, `RecentRecommended` and `Similar` each carry an `offerItems` list of `InfoOfferItem`, and each `isSameItem` ends with the same expression: it maps both lists to `offer.id` and compares the results with `==`. The only full explanation of the rule is the comment in `Advertised`. The comment in `RecentRecommended` refers back to `Advertised`, and the one in `Similar` refers to `RecentRecommended`, so a reader of `Similar` has to follow two references to reach it.

Nothing is wrong with the results today. The weakness is that the compiler does not know these three expressions are meant to be one rule. If somebody decides that a price change inside an offer should also count as a difference and adds that to `Advertised`, the other two blocks keep comparing ids only. Their comments would then claim a shared rule that no longer exists. I want the rule to have one definition and the comments to point at it.

What the three blocks have in common is the `offerItems` property, so I put the rule next to that property. A small interface nested in `OfferBlock`, called `OfferList`, declares `offerItems` and provides `hasSameOffers`, whose body is the existing id comparison. Each of the three data classes implements it and marks its constructor property with `override`. The property keeps its name, type and position, so constructor calls, destructuring and `copy` work as before.

I considered a helper function in `OfferBlock` that takes two lists. It would be shorter, but every other block would inherit a function that it has no use for, and nothing would mark which blocks follow the rule. I also considered an intermediate class between `OfferBlock` and these three blocks. That would add a level to the sealed hierarchy, and if the class were merely abstract, an exhaustive `when` over `OfferBlock` that lists today's subtypes would stop compiling. There are probably such `when` expressions elsewhere, so I avoid the risk. The interface does not extend `OfferBlock`, so it adds no case to the hierarchy. Merging `RecentRecommended` and `Similar` is not an option either, because they name different layouts and are separate types to callers.

The subtype check has to stay in each `isSameItem`. `hasSameOffers` accepts any `OfferList`, so on its own it would find a `Similar` and a `RecentRecommended` with the same ids equal. Because `other is Similar` still comes first, such a pair fails before the offers are compared, exactly as it does now. That check also smart-casts `other`, which lets it be passed to `hasSameOffers` without a cast. The title comparison in the two titled blocks and the `advertisedInfo` comparison in `Advertised` stay where they are, since they are not part of the shared rule.

Take two `Similar` blocks with the same title, one holding offers with ids 1 and 2, the other holding ids 2 and 1. The present expression compares [1, 2] with [2, 1] and yields false, and `hasSameOffers` builds and compares the same two lists, so it also yields false. If both blocks hold ids 1 and 2 in that order but one offer has a different price, the lists are [1, 2] and [1, 2], and the result is true both before and after. Two empty lists compare equal in both versions, and lists of different length do not.

The comments have to move along with the code. The explanation of order and ignored fields, including the [1, 2] against [2, 1] example, belongs on `hasSameOffers`. The comments on the three `isSameItem` functions then only need to say what each block adds and name `hasSameOffers` for the rest, which removes the references from block to block.

A test should pin the rule for all three blocks: the same ids in the same order match even when another offer field differs, while reordered ids and a missing offer do not. It should also check that a different title, or different `advertisedInfo`, still fails when the ids agree. The most useful extra case is a `Similar` against a `RecentRecommended` with identical title and offers, which must be false, because the wider parameter type of `hasSameOffers` would hide a lost subtype check.

@@ -24,6 +24,22 @@
  * Offer data parts represented as list items.
  */
 sealed class OfferBlock : ListItem2 {
+
+    /**
+     * Implemented by the blocks that show a list of offers; holds the one rule by which those
+     * lists are compared.
+     */
+    interface OfferList {
+        val offerItems: List<InfoOfferItem>
+
+        /**
+         * Offers are compared by their id lists in order: ids [1, 2] against [2, 1] fail, while
+         * two lists with the same ids in the same order pass even if other offer fields differ.
+         * The block subtype is not checked here.
+         */
+        fun hasSameOffers(other: OfferList): Boolean =
+            offerItems.map { it.offer.id } == other.offerItems.map { it.offer.id }
+    }
 
     /**
      * Holds the gallery section: the offer with its special price and two labels, the media list
@@ -116,18 +132,17 @@
 
     data class Advertised(
         val advertisedInfo: AdvertisedInfo,
-        val offerItems: List<InfoOfferItem>
-    ) : OfferBlock() {
+        override val offerItems: List<InfoOfferItem>
+    ) : OfferBlock(), OfferList {
         override val type = R.layout.item_advertised
 
         /**
-         * Offers are compared by their id lists in order: ids [1, 2] against [2, 1] fail, while
-         * two lists with the same ids in the same order pass even if other offer fields differ.
+         * Compares the advertised info and, through hasSameOffers, the offers.
          */
         override fun isSameItem(other: ListItem2) =
             other is Advertised &&
                     advertisedInfo == other.advertisedInfo &&
-                    offerItems.map { it.offer.id } == other.offerItems.map { it.offer.id }
+                    hasSameOffers(other)
 
         override fun hasSameContent(other: ListItem2) =
             other is Advertised
@@ -335,17 +350,17 @@
 
     data class RecentRecommended(
         val title: String,
-        val offerItems: List<InfoOfferItem>
-    ) : OfferBlock() {
+        override val offerItems: List<InfoOfferItem>
+    ) : OfferBlock(), OfferList {
         override val type = R.layout.item_recent_recommended
 
         /**
-         * Uses the same ordered offer-id comparison as Advertised, plus the section title.
+         * Compares the section title and, through hasSameOffers, the offers.
          */
         override fun isSameItem(other: ListItem2) =
             other is RecentRecommended &&
                     title == other.title &&
-                    offerItems.map { it.offer.id } == other.offerItems.map { it.offer.id }
+                    hasSameOffers(other)
 
         override fun hasSameContent(other: ListItem2) =
             other is RecentRecommended
@@ -374,17 +389,17 @@
 
     data class Similar(
         val title: String,
-        val offerItems: List<InfoOfferItem>
-    ) : OfferBlock() {
+        override val offerItems: List<InfoOfferItem>
+    ) : OfferBlock(), OfferList {
         override val type = R.layout.item_similar
 
         /**
-         * Uses the same rule as RecentRecommended: the title plus the offer ids in order.
+         * Compares the section title and, through hasSameOffers, the offers.
          */
         override fun isSameItem(other: ListItem2) =
             other is Similar &&
                     title == other.title &&
-                    offerItems.map { it.offer.id } == other.offerItems.map { it.offer.id }
+                    hasSameOffers(other)
 
         override fun hasSameContent(other: ListItem2) =
             other is Similar
